The score colours for category rows are fixed to bounds of 60 and 85: up to 60 is the lowest grade, above 85 the highest. Some interactive screens grade on other bands, for example a pass line of 70 and an excellence line of 90. Today they cannot reuse this delegate without showing misleading colours. It should be possible to supply the two bounds when the delegate is created. Existing screens that create it with no arguments must keep exactly today's colours, and inconsistent bounds should be rejected at once.

When a category's state is 1, `performFullTaskHolder` parses the score into `scoreValue` and picks `colorId` with two literal comparisons, `scoreValue <= 60` and `scoreValue <= 85`. It then paints the number with a `ForegroundColorSpan` of that colour. The bounds are written straight into the bind method. The only way to get other bands is to copy the whole delegate, and the practice flavour already exists as a separate class.

I want the bounds to become per-instance values that are fixed at construction. The activity creates this delegate with `new XSInteractiveItemDelegate()`, so the no-argument constructor has to stay and must produce the current bands. I keep it and let it delegate to a new two-argument constructor that takes the bound of grade 1 and the bound of grade 2 as doubles. The comparison is against a double, so doubles avoid a widening step and allow half-point bounds. The defaults become public constants so a caller can build on them, for example by moving only one of the two bounds.

I considered reading the bounds from the category bean or the item entity instead. Those types belong to the network layer and to the adapter's data model, and the bands describe how a screen grades, not a single row. A constructor argument keeps the decision with whoever builds the adapter and needs no change anywhere else. A setter would also work, but bounds that change after rows are bound would leave stale colours on screen. Final fields avoid that.

The grading itself moves into a small private method that returns the colour resource. The bind method then just assigns `colorId` from it. The comment that spelled out "up to 60 ... above 85" would be false for a delegate built with other bounds, so it moves onto the method and is reworded in terms of the two bounds, keeping the 85 and 85.5 example as a statement about the defaults. The file's header comment says the number is coloured by grade, and I extend it to say that the bounds default to 60 and 85 and can be set per delegate.

On the edge cases, the comparisons stay `<=` in both places, so a score exactly on a bound still falls into the lower grade, as it does now. Equal bounds are allowed, and they simply make grade 2 empty. A pass line above the excellence line would make grade 2 unreachable in a confusing way, so the constructor throws `IllegalArgumentException`. It also throws for NaN, because NaN fails every `<=` comparison and would silently send every score to grade 3. Infinite bounds are legal and just collapse the grades at one end, which seems a reasonable thing for a caller to ask for.

Here are two examples. A score of "65" has a `scoreValue` of 65. Today it gets `ssound_color_answer_grade_2`, because 65 is above 60 and not above 85. With the default constructor it still gets grade 2. With bounds of 70 and 90 it gets grade 1, because 65 <= 70. A score of "90" gets grade 3 today and with the defaults, because 90 > 85. With bounds of 70 and 90 it gets grade 2, because 90 <= 90.

Nothing else in the bind path changes. The empty-score fallback to "0" still runs before parsing, so a missing score is graded as 0 and lands in grade 1 unless a caller sets a negative pass line. The text of the number, the span ranges, the sizes and the count-text branch for other states are untouched. The memo icon and the category icon are also unaffected.

A test should pin down that the no-argument delegate maps 60 to grade 1, 85 to grade 2 and 85.5 to grade 3. A delegate built with 70 and 90 should map 65 to grade 1 and 90 to grade 2. The constructor should throw for bounds of 90 and 70 and for a NaN bound. Because the grade method is private, the simplest check probably goes through binding a row and reading the `ForegroundColorSpan` on the score text.

@@ -1,6 +1,7 @@
 /*
  * Binds a top-level category row. When the category's state is 1, it shows a score whose number is
- * bold, larger and coloured by grade; otherwise it shows the entity's count text. It then sets the
+ * bold, larger and coloured by grade (grade bounds default to 60 and 85 and can be set per delegate);
+ * otherwise it shows the entity's count text. It then sets the
  * title in Times New Roman, adds a memo icon when a memo exists, and shows the entity's category
  * icon.
  */
@@ -32,6 +33,30 @@
  * 描述：一级列表 item
  */
 public class XSInteractiveItemDelegate implements ItemDataDelegates<XSInteractiveItemEntity> {
+    /** Default highest score that is still shown in the grade 1 colour. */
+    public static final double DEFAULT_PASS_LINE = 60;
+    /** Default highest score that is still shown in the grade 2 colour. */
+    public static final double DEFAULT_EXCELLENT_LINE = 85;
+
+    private final double passLine;
+    private final double excellentLine;
+
+    public XSInteractiveItemDelegate() {
+        this(DEFAULT_PASS_LINE, DEFAULT_EXCELLENT_LINE);
+    }
+
+    /**
+     * @param passLine      highest score that still gets grade 1
+     * @param excellentLine highest score that still gets grade 2; must not be below passLine
+     */
+    public XSInteractiveItemDelegate(double passLine, double excellentLine) {
+        if (Double.isNaN(passLine) || Double.isNaN(excellentLine) || passLine > excellentLine) {
+            throw new IllegalArgumentException("passLine must be a number not above excellentLine");
+        }
+        this.passLine = passLine;
+        this.excellentLine = excellentLine;
+    }
+
     @Override
     public int getItemType(List<XSInteractiveItemEntity> items, int position) {
         // All rows share this one layout.
@@ -72,15 +97,8 @@
                 //保留整数
                 numberStr = String.valueOf(XSNumberFormatUtils.stringFormatInt(score));
             }
-            // Grades: up to 60 is grade 1, above 60 up to 85 is grade 2, above 85 is grade 3; e.g.
-            // 85 gets grade 2 and 85.5 gets grade 3.
-            if (scoreValue <= 60) {//60分以下
-                colorId = R.color.ssound_color_answer_grade_1;
-            } else if (scoreValue <= 85) {//60-85
-                colorId = R.color.ssound_color_answer_grade_2;
-            } else {
-                colorId = R.color.ssound_color_answer_grade_3;
-            }
+            // The grade colour follows this delegate's bounds.
+            colorId = getGradeColorId(scoreValue);
 
             // The spans cover the first numberLength characters of the formatted string, so they
             // style the number only if the string resource places it first.
@@ -116,4 +134,17 @@
         ImageView img = viewHolder.getView(R.id.id_interactive_item_type_logo_iv);
         img.setImageResource(item.iconType);
     }
+
+    /**
+     * Grades: up to passLine is grade 1, above passLine up to excellentLine is grade 2, above
+     * excellentLine is grade 3. With the defaults, 85 gets grade 2 and 85.5 gets grade 3.
+     */
+    private int getGradeColorId(double scoreValue) {
+        if (scoreValue <= passLine) {
+            return R.color.ssound_color_answer_grade_1;
+        } else if (scoreValue <= excellentLine) {
+            return R.color.ssound_color_answer_grade_2;
+        }
+        return R.color.ssound_color_answer_grade_3;
+    }
 }
